When a WeChat login fails for any reason other than the user denying or cancelling, the player sees nothing at all: the screen just closes. Share failures are no better. Every non-success result, including a plain user cancel, shows the same "请重新分享" text. This leaves players and support with no idea why login or sharing did not work.

Login and share failures should show a short message that names the cause and the WeChat error code. A cancelled share should read as a cancel, not as a failure. The reason strings sent to Unity must stay exactly as they are.

The entry activity receives every login and share response from WeChat in `onResp` and branches on `baseResp.getType()`. For `COMMAND_SENDAUTH` it handles three error codes explicitly. `ERR_OK` shows a toast and passes the code to `UnityManager`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show a toast and send a fixed reason. Everything else falls into a final `else`, and its own comment says it shows no toast and sends only the generic "登录失败". So a communication error, a send failure, an unsupported WeChat version or a ban all end the same way: the activity finishes with no visible feedback. The only hint left is whatever the Unity side does with a generic string.

The share branch is coarser still. It already logs errCode and errStr through `LogUtils.eTag`, but the toast is binary. It shows "分享成功" for `ERR_OK` and "请重新分享" for anything else. A user who backs out of the WeChat share sheet on purpose, which arrives as `ERR_USER_CANCEL`, is told to share again as if something broke.

The cause in both places is the same. The code turns the error code into user text only for a few hand-picked values. It has no shared way to describe the remaining codes. I want one private helper that maps a `BaseResp` to a short Chinese description plus its numeric code. Both branches can then use it for their failure toasts.

The helper switches on `baseResp.errCode` using the `BaseResp.ErrCode` constants. It gives `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` their own text, and "未知错误" as the default. It then appends "（错误码 N）". These constants are compile-time int constants, so they work as case labels, the same way `ConstantsAPI` values already do in the outer switch. No new import is needed, because `BaseResp` is already imported. The descriptions for denied and cancel are included even though the login branch handles those codes itself. This keeps the helper complete, and the share branch can then reach a denied code with sensible wording.

For login, only the final `else` changes. It logs the code and errStr with `LogUtils.eTag` under `TAG`, matching the share branch's log style. It shows a `Toast` reading "微信登录失败：" plus the description. It still calls `WxLoginFail("登录失败")` with exactly the same string. I deliberately leave the Unity reason strings untouched. The Unity side probably compares or displays them, so changing "登录失败" into something with a code in it could break a match there. The denied and cancel branches stay as they are, since they already give a toast and a specific reason.

For share, success still shows "分享成功". `ERR_USER_CANCEL` gets its own "已取消分享". Every other code shows "分享失败：" plus the description, followed by "，请重新分享". The old advice is therefore still there for real failures. The existing `LogUtils.eTag` line above stays as it is, so logging for shares does not change.

I considered an alternative: pass `baseResp.errStr` straight to the user. WeChat often leaves errStr null or fills it with developer-facing text, so it makes a poor toast. It goes to the log instead, and the user sees a stable description and the numeric code. The code is the part anyone needs when reporting a problem.

Some examples, present behaviour versus new. A login response with errCode -5 (`ERR_UNSUPPORT`) currently produces no toast and `WxLoginFail("登录失败")`. With the new code it shows "微信登录失败：当前微信版本不支持（错误码 -5）" and makes the same `WxLoginFail("登录失败")` call. A share response with errCode -2 currently shows "请重新分享" and will show "已取消分享". A share response with errCode -3 currently shows "请重新分享" and will show "分享失败：发送失败（错误码 -3），请重新分享". A share with errCode 0 shows "分享成功" before and after.

An unexpected code, say a value WeChat adds in a later SDK, lands in the helper's default. It reads "未知错误（错误码 X）", so the code is never lost. The helper reads only `errCode`, which is a primitive, so a missing errStr cannot affect it. The log line may print "null" for errStr, just as the existing share log already can.

Several things stay the same. The `MyApplication.getInstance().setFromAd(true)` call and `this.finish()` still run after every response. The `default` case of the outer switch still does nothing. Login success still casts to `SendAuth.Resp` inside the auth case only. The class header comment needs mending, because it describes only a share toast and the fixed reasons. I will add that failures now show a toast naming the cause and code while the reasons sent to `UnityManager` stay fixed. The inline comment on the login `else` has to be rewritten as well, since it states the branch shows no toast.

A test should pin down several things. It should check the helper's text for each known code and for an unknown code. Each result should carry the numeric suffix. For the login `else` path, the string passed to `WxLoginFail` must still be exactly "登录失败". For shares, `ERR_USER_CANCEL` must yield the cancel message and not the retry message. A success must still yield "分享成功".

@@ -2,8 +2,9 @@
  * Receives the results WeChat returns after a login or share request and passes them on. WeChat
  * launches this activity with an intent, and the SDK's handleIntent parses it and calls onResp on
  * this object. A successful login hands the authorization code to UnityManager, a failed login
- * hands it a reason string, and a share result only shows a toast. After any response, the
- * MyApplication flag is set and the activity closes.
+ * hands it a reason string, and a share result only shows a toast. Failures show a toast that
+ * names the cause and the WeChat error code, while the reason strings sent to UnityManager stay
+ * fixed. After any response, the MyApplication flag is set and the activity closes.
  */
 package com.sellanix.dtcgba.wxapi;
 
@@ -79,8 +80,11 @@
                     UnityManager.getInstance().WxLoginFail("取消授权");
 
                 } else {
-                    // Any error code other than denied or cancelled shows no toast and sends only
-                    // the generic failure text.
+                    // Any error code other than denied or cancelled shows a toast naming the cause,
+                    // but Unity still receives only the generic failure text.
+                    String reason = describeError(baseResp);
+                    LogUtils.eTag(TAG, "登录失败" + "\n" + "code====>" + baseResp.errCode + "\n" + "errStr==>" + baseResp.errStr);
+                    Toast.makeText(this, "微信登录失败：" + reason, Toast.LENGTH_SHORT).show();
                     UnityManager.getInstance().WxLoginFail("登录失败");
                 }
                 break;
@@ -90,8 +94,11 @@
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     Log.e("resp", "resp2");
                     ToastUtils.showShort("分享成功");
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // Backing out of the share sheet is a choice, not a failure.
+                    ToastUtils.showShort("已取消分享");
                 } else {
-                    ToastUtils.showShort("请重新分享");
+                    ToastUtils.showShort("分享失败：" + describeError(baseResp) + "，请重新分享");
                 }
                 break;
             default:
@@ -106,4 +113,36 @@
         // own.
         this.finish();
     }
+
+    /**
+     * Turns the WeChat error code of a response into a short description for the user, always
+     * followed by the numeric code so that an unexpected value can still be identified.
+     */
+    private String describeError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "用户取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用未获准调用微信";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        return reason + "（错误码 " + baseResp.errCode + "）";
+    }
 }
